When a merged package is spread over several source folders, its Javadoc is looked up only in the first of them. If package-info.java lives in another folder, the existing documentation is ignored, and merely asking for the package's element creates a second, empty package-info.java in the first folder. That hides the real documentation and leaves the project with two declarations for one package. An existing declaration should be found and used whichever source folder holds it. A new file should appear only when none has one, and then in the first folder as now. Ordinary packages should behave as they do today.

The constructor handles two kinds of model element. For an ordinary package it takes the Java element of the model. For a merged package it asks MergedPackageHelper.getJavaPackages for the Java packages of the project and keeps only element 0. The remaining fragments are dropped at that point, and nothing afterwards can know that they existed.

That one fragment then decides everything. createAnnotation wraps it in a PackageDeclarationInfo, and resolvePackageDeclaration passes it to JavaTypeUtil.getPackageDeclarations. A null result there is read as "this package has no declaration" and leads into the branch that prepares a package-info.java in the folder of the annotation's fragment. For a merged package that reading is wrong: null only says that the first folder has no declaration. The result is a wrong write to the workspace, which is worse than a missed lookup, because the class comment itself says that merely asking for the element can create the file.

Take com.example.app with a fragment in src and another in src-gen, returned in that order, where only src-gen has a documented package-info.java. Under the present lines the field holds the src fragment, the lookup gives null, and a package-info.java is set up in src containing just "package com.example.app;". The project then has two declarations for one package, which a Java build probably reports as a duplicate, and the editor works on the empty one. With the new lines both fragments are kept, src is asked and gives null, src-gen is asked and gives its declaration, and that declaration is returned. The null branch is never entered.

Now take the same package with no package-info.java in either folder. Today the src fragment is used and the file goes there. With the new lines neither candidate has a declaration, so the search falls back to the first fragment, the annotation is built on src, the lookup still yields null, and the creation branch targets src again. If src itself has the declaration, it is the first candidate to match, so the answer is the same as now even when src-gen has one too.

I keep the complete list in the order the helper returns it and keep packageFragment as its first entry. Holding on to that field gives the fallback an obvious value. It also means that an empty answer from the helper still fails in the constructor through get(0), as it does now, and not at some later call. The loop variable is typed as Object and cast, because the present code casts the helper's element as well and I do not want to assume more about its declared type. The cast now applies to every element, not only the first; a method named getJavaPackages probably returns nothing but packages, but that is worth checking in the helper.

A smaller alternative would be to choose the right fragment once in the constructor and leave the rest alone. I decide against it because the source can outlive that moment: a package-info.java added to src-gen after the editor opens would be missed, and the duplicate would be created after all. Searching at the time of the request avoids this. Another option is to change only the lookup in resolvePackageDeclaration, but then the annotation would still be bound to src while the element came from src-gen, so documentation would be read from one place and resolved from another. Both therefore go through the same private search.

One limit remains. getAnnotation probably keeps the annotation it has once created. If a declaration appears in another folder after that, the element is found correctly but the annotation stays bound to the fragment chosen earlier until the source is built anew. That is no worse than today, and refreshing the annotation is a matter for the base class. Conversely, if the chosen folder's file is deleted and no other folder has one, creation goes through the binding and so back to that same folder, which seems the sensible place.

The search asks each fragment for its declaration, and resolvePackageDeclaration then asks the chosen one again to obtain the element. This repeats a small lookup over what is usually a handful of folders. I accept that in return for having a single rule about which fragment counts.

For an ordinary package the list has exactly one entry, so the search can only return that fragment, with or without a declaration. Callers are unaffected in form: EditModelFactory builds the object with new PackageInfoSource(model), and the constructor keeps its signature. The comments about the first fragment and about the lookup using the field would become false, so they have to be reworded along with the class comment.

Tests should pin down four cases for a merged package over two source folders: declaration only in the second, where the second's element is returned and no file appears in the first; declaration only in the first; declarations in both, where the first wins; and none, where one file is created in the first folder. The first case should also check that the annotation's binding points at the second fragment. A plain package, with and without package-info.java, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the annotation and Java element for a package's Javadoc, backed by its
- * package-info.java declaration. When no declaration exists, it creates a package-info.java
+ * package-info.java declaration. A merged package can be spread over several source folders, so
+ * the declaration is looked up in all of them. When none has one, it creates a package-info.java
  * holding only the package statement. The creation runs inside a begin/end change bracket on the
  * project, so asking for the element can write to the workspace.
  */
@@ -15,6 +16,8 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -29,21 +32,43 @@
  * Editable package info source via a dedicated package-info.java
  */
 public class PackageInfoSource extends ExplorerViewerBase{
+	/** All Java packages behind the model element; more than one only for a merged package. */
+	private final List<IPackageFragment> packageFragments = new ArrayList<IPackageFragment>();
+	/** The first of the fragments, used when none of them has a package declaration. */
 	private IPackageFragment packageFragment;
 
 	public PackageInfoSource(PackageEditModel model) {
-		// For a merged package, the first Java package fragment the helper returns for the project
-		// is used.
-		if (model.getModelElement() instanceof MergedPackage)
-			this.packageFragment = (IPackageFragment) MergedPackageHelper.getJavaPackages(model.getProject(),
-				(MergedPackage) model.getModelElement()).get(0);
+		// A merged package can have a Java package fragment in several source folders. All of them
+		// are kept, in the order the helper returns them, since any may hold the package-info.java.
+		if (model.getModelElement() instanceof MergedPackage){
+			for (Object javaPackage : MergedPackageHelper.getJavaPackages(model.getProject(),
+				(MergedPackage) model.getModelElement()))
+				packageFragments.add((IPackageFragment) javaPackage);
+		}
 		else
-			this.packageFragment = (IPackageFragment) model.getJavaElement();	
+			packageFragments.add((IPackageFragment) model.getJavaElement());
+		this.packageFragment = packageFragments.get(0);
 	}
 
 	@Override
 	public IModelAnnotation createAnnotation() {
-		return ModelAnnotationFactory2.instance.getPackageAnnotation(new PackageDeclarationInfo(packageFragment));
+		// The annotation has to be bound to the fragment that really holds the declaration.
+		return ModelAnnotationFactory2.instance.getPackageAnnotation(new PackageDeclarationInfo(findInfoFragment()));
+	}
+	
+	/**
+	 * Picks the fragment whose package-info.java is to be used. The search runs on every call, as
+	 * a declaration may be added to another source folder in the meantime.
+	 * 
+	 * @return the first fragment that has a package declaration, or the first fragment of all
+	 *         when none has one
+	 */
+	private IPackageFragment findInfoFragment(){
+		for (IPackageFragment candidate : packageFragments){
+			if(JavaTypeUtil.getPackageDeclarations(candidate)!=null)
+				return candidate;
+		}
+		return packageFragment;
 	}
 	
 	/**
@@ -61,9 +86,9 @@
 	 */
 	public IJavaElement resolvePackageDeclaration(){
 		IJavaBinding javaBinding = ((IPackageAnnotation)getAnnotation()).getJavaBinding();		
-		// An existing declaration is returned as is. The lookup searches the fragment field, while
-		// creation uses the fragment from the annotation's binding.
-		IJavaElement infoInfo = JavaTypeUtil.getPackageDeclarations(packageFragment);
+		// An existing declaration is returned as is, whichever source folder holds it. Only when
+		// no fragment has one is a file created, in the fragment from the annotation's binding.
+		IJavaElement infoInfo = JavaTypeUtil.getPackageDeclarations(findInfoFragment());
 		if(infoInfo==null){
 			IPackageFragment packageFragment2 = (IPackageFragment) javaBinding.getElement();
 			IFile packageInfoFile = ((IFolder) packageFragment2.getResource()).getFile("package-info.java");//$NON-NLS-1$
